The URL-style parameter string omits the optional device fields (cpu, tmem, tmemh, graykey, bv) that the JSON parameters already carry whenever they have values. Reports sent as query parameters therefore lack data the server receives for JSON reports. They should carry the same optional fields, present only when non-empty.

`buildUrlParams` returns one chained `StringBuilder` with a fixed set of keys, from `p1` to `ua_model`. The JSON builder for `AppInfo` goes further. It adds `cpu`, `tmem`, `tmemh`, `graykey` and `bv` from `getTimezone`, `getCarrier`, `getNetworkType`, `getScreenSize` and `getCpuAbi`, each only when the getter's value is not empty. The URL form has no equivalent, so any report built from it never carries those fields. The net-flow delivery builds its query this way and then appends its own parameters.

I keep the existing chain as it is and assign it to a local `params` builder. After it, I append the five optional fields through a small private helper. The helper adds `&key=value` only when the value has content. A helper keeps the five fields uniform and avoids repeating the same condition and encoding call five times inline. I don't restructure the whole chain, because the existing keys, their order and their encoding must stay exactly as they are for the net-flow query, which appends more after them. The optional fields go after `ua_model`, so everything before them is unchanged.

Two details differ from the JSON path on purpose. Values are URL-encoded, because they now land in a query string where characters like `/` or spaces would otherwise break it. The method already declares `UnsupportedEncodingException`, so its signature stays the same. The helper also treats null like empty and skips the key. Calling `isEmpty()` directly, as the JSON path does, would make `buildUrlParams` throw where it never threw before, and existing callers would suddenly see failures.

Take a timezone value of "Asia/Shanghai", an empty carrier and a screen size of "1080x2400". Today the string ends at `&ua_model=...`. With the new code it ends `&ua_model=...&cpu=Asia%2FShanghai&graykey=1080x2400`, and there is no `tmem` key at all. If all five values are empty or null, the output is identical to today's. A test should pin down both cases, plus the encoding of a value with reserved characters.

@@ -39,10 +39,18 @@
      */
     protected static StringBuilder buildUrlParams(AppInfo info) throws UnsupportedEncodingException {
         // 构建URL格式的参数字符串，对部分字段进行编码
-        return new StringBuilder().append("p1=").append(info.getPlatformName()).append("&appid=").append(info.getDeviceId()).append("&u=").append(info.getSessionId()).append("&qyidv2=").append(info.getBuildNumber())
+        StringBuilder params = new StringBuilder().append("p1=").append(info.getPlatformName()).append("&appid=").append(info.getDeviceId()).append("&u=").append(info.getSessionId()).append("&qyidv2=").append(info.getBuildNumber())
 
                 // 添加其余URL参数
                 .append("&pu=").append(info.getOsVersion()).append("&os=").append(URLEncoder.encode(info.getManufacturer(), "UTF-8")).append("&v=").append(info.getAppKey()).append("&pchv=").append(info.getModelName()).append("&mkey=").append(info.getPackageName()).append("&net_work=").append(info.getClientType()).append("&brand=").append(URLEncoder.encode(info.getUserAgent(), "UTF-8")).append("&ua_model=").append(URLEncoder.encode(info.getRegion(), "UTF-8"));
+
+        // 非空时追加可选字段（URL编码），与JSON参数保持一致
+        appendOptionalParam(params, "cpu", info.getTimezone());
+        appendOptionalParam(params, "tmem", info.getCarrier());
+        appendOptionalParam(params, "tmemh", info.getNetworkType());
+        appendOptionalParam(params, "graykey", info.getScreenSize());
+        appendOptionalParam(params, "bv", info.getCpuAbi());
+        return params;
     }
 
     /**
@@ -221,4 +229,13 @@
         // 返回构建好的JSONObject对象
         return params;
     }
+
+    /**
+     * 值非空时向URL参数追加一个经过URL编码的字段，值为空或null时不追加该字段。
+     */
+    private static void appendOptionalParam(StringBuilder params, String key, String value) throws UnsupportedEncodingException {
+        if (value != null && !value.isEmpty()) {
+            params.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
 }
